The setters in SharedPreferencesUtils that store a single value in the default preferences each spell out the same sequence: look up the store, open an editor, put one value, commit. Only the key, the value and its type differ, yet the sequence is repeated in full for the guide flags, hospital name, the two week/month flags, list type and font size. That buries what each setter stores and lets the copies drift apart. Please remove the repetition. Method signatures, keys, value types and the synchronous commit must all stay as they are.

Seven setters do the same job here: hideGuideCheck, showGuideChecked, setHospitalName, setWeek_Month, setWeek_Month_Im_Pt, setImDoctor_ListType and setEducationFontSize. Each one fetches the default SharedPreferences through PreferenceManager, opens an Editor, makes exactly one put call and finishes with commit. The one line that carries information is the put in the middle; the rest is ceremony.

The cost is small per method but it adds up. The copies already differ in appearance: setHospitalName calls its local mSharePreferences while the others use sp, and the two week/month setters wrap the lookup over two lines. None of that means anything, but a reader has to compare the bodies to be sure of it. The two guide methods are the clearest case, since they differ only in storing 1 or 0 under the key they are given. A new setter would most likely begin as another paste, and a forgotten commit in such a paste would lose the write without any error.

So I want the sequence written once per value type, with each public setter saying only which key gets which value. I add three private static helpers, putInt, putString and putBoolean, each taking a context, a key and a value. Each looks up the default preferences, opens the editor, puts the value and commits. Every one of the seven setters then becomes a single call, and the key literals stay in the methods that own them.

Three helpers still resemble each other, so I consider going down to one. A single method taking an Object would have to test the runtime type and choose the matching put, and an unsupported type would then compile and only fail when it runs. It would also box the ints and booleans for nothing. SharedPreferences.Editor has a separate put method per type, and following that split keeps the compiler checking the value. Three short bodies in place of seven is a fair trade.

The other obvious shape is a helper that only returns an open editor, leaving put and commit to the caller. That would shorten the setters less, and it would leave the easiest step to forget, the commit, in every one of them. Keeping the commit inside the helper means a setter built on it cannot leave its write pending. A setter that has to change two keys together needs one editor for both and should not be built from two helper calls, because each call commits separately. The method that callers use to store the image-text and phone flags as a pair is probably such a case, so I leave it alone.

I also keep commit and do not move to apply. With commit the write is finished when the setter returns, and a change to asynchronous writing would be a behaviour change hidden inside a cleanup. The boolean that commit returns is ignored today and stays ignored, so a failed write is as silent as before. Whether that is desirable is a separate question.

The store matters too. saveTagList, which comes right after the guide setters, opens the preferences file named "user", not the default one. The helpers always go to the default preferences, so routing the tag list through putString would write it where its reader probably does not look. I therefore leave that method untouched and state the target store in the comment on each helper, because a bare name like putString does not tell the two stores apart.

Take hideGuideCheck with the key "community" as an example. Under the present lines the editor receives putInt("community", 1) and commits. Under the new lines hideGuideCheck calls putInt(mContext, "community", 1), and the helper makes that same editor call followed by the same commit, so the default preferences hold the int 1 either way. showGuideChecked with the same key stores the int 0 in both versions. CommunityActivity asks guideCheck first and then calls hideGuideCheck with the same name, and it needs no change.

The booleans deserve a careful look because their keys are so alike. setWeek_Month(context, true) puts true under "WEEK_MONTH" now, and setWeek_Month_Im_Pt(context, true) puts true under "WEEK_MONTH_IM_PT". Once both are single lines, swapping the two literals would be the easiest slip to make and would still compile. I keep each literal in its own setter and do not derive one from the other.

Odd arguments behave as before. A null string given to setHospitalName or setImDoctor_ListType still reaches Editor.putString unchanged, so whatever the platform does with null there continues to happen. A null context still goes straight into PreferenceManager.getDefaultSharedPreferences, only one call deeper. The int and boolean parameters are primitives all the way through, so no unboxing can introduce a new failure.

Nothing outside the class has to move. The public signatures are untouched, so LoginActivity setting the hospital name, and PhoneTabActivity and QuestionHomeActivity setting the list type, compile and store what they do now. The helpers are private, so they add nothing for other classes to depend on. The keys and stored types are also the same, which matters because installed copies already have values saved under them, and reading an int key as a string would throw a ClassCastException.

A test should read the default preferences directly after each setter, so that it checks the key and type and not just a getter that agrees with its setter. It should see the int 1 and then 0 for a guide key, the given string under "HospitalName" and "IMDOCTOR_LISTTYPE", and the given size as an int under "FontSize". For the week/month pair it should set one flag to true and confirm the other key is still absent, then do the reverse. These checks pass on the present code as well, which is what I want from a change meant to leave behaviour alone.

@@ -93,16 +93,43 @@
 	}
 	public static void hideGuideCheck(Context mContext,String key)
 	{
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+		putInt(mContext, key, 1);
+	}
+	public static void showGuideChecked(Context mContext,String key)
+	{
+		putInt(mContext, key, 0);
+	}
+
+	/**
+	 * Writes one int to the default preferences and commits it before returning.
+	 */
+	private static void putInt(Context context, String key, int value)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, 1);
+		editor.putInt(key, value);
 		editor.commit();
 	}
-	public static void showGuideChecked(Context mContext,String key)
-	{
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+
+	/**
+	 * Writes one string to the default preferences and commits it before returning.
+	 */
+	private static void putString(Context context, String key, String value)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt(key, 0);
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Writes one boolean to the default preferences and commits it before returning.
+	 */
+	private static void putBoolean(Context context, String key, boolean value)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(key, value);
 		editor.commit();
 	}
 	
@@ -122,10 +149,7 @@
 	} 
 	
 	public static void setHospitalName(Context context,String name){
-		SharedPreferences mSharePreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = mSharePreferences.edit();
-		editor.putString("HospitalName", name);
-		editor.commit();
+		putString(context, "HospitalName", name);
 	}
 	
 	public static String getHospitalName(Context context){
@@ -152,11 +176,7 @@
 	 */
 	public static void setWeek_Month(Context mContext, boolean state)
 	{
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("WEEK_MONTH", state);
-		editor.commit();
+		putBoolean(mContext, "WEEK_MONTH", state);
 	}
 
 	/**
@@ -174,11 +194,7 @@
 	 */
 	public static void setWeek_Month_Im_Pt(Context mContext, boolean state)
 	{
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("WEEK_MONTH_IM_PT", state);
-		editor.commit();
+		putBoolean(mContext, "WEEK_MONTH_IM_PT", state);
 	}
 
 
@@ -194,10 +210,7 @@
 
 	public static void setImDoctor_ListType(Context mContext,String listtype)
 	{
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("IMDOCTOR_LISTTYPE", listtype);
-		editor.commit();
+		putString(mContext, "IMDOCTOR_LISTTYPE", listtype);
 	}
 
     /**
@@ -228,10 +241,7 @@
     }
 
     public static void setEducationFontSize(Context mContext,int size){
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("FontSize", size);
-        editor.commit();
+        putInt(mContext, "FontSize", size);
 
     }
 
